The key pair generator accepts any of our parameter specs whatever algorithm it was created for. Handing a Diffie-Hellman spec to an EC or ECDH generator, or an EC spec to a DH generator, raises no error. The spec is quietly stored in the field the generator never reads. The mistake only appears later, as a wrapped "Failed to generate key pair". Worse, a generator that was set up correctly earlier keeps generating with its old parameters. The wrong spec should be refused at initialize time, with a message naming the spec kind the algorithm expects.

Today the spec overload of initialize sorts its argument by class alone. An SkbEcParameterSpec goes into ecParamSpec and an SkbDhParameterSpec goes into dhParamSpec, and the generator's own algorithm plays no part. The comment above that branch already says so: a DH spec given to an EC generator leaves ecParamSpec unchanged, and the failure only shows at generation time. generateKeyPair reads only the field that matches its branch. EC and ECDH read ecParamSpec and DH reads dhParamSpec, so the other field is dead weight for a given instance.

There are two outcomes, and both are poor. Take an EC generator that was never initialized with an EC spec and is then given a DH spec. It stores dhParamSpec, ecParamSpec stays null, and generateKeyPair fails on ecParamSpec.getEccParameters(). The catch-all turns that NullPointerException into a RuntimeException saying "Failed to generate key pair". Nothing in that message says the caller passed the wrong kind of spec. The second outcome is quieter. Take an EC generator that was first initialized with a valid EC spec and then re-initialized with a DH spec by mistake. initialize returns normally and generateKeyPair succeeds, using the earlier curve. The caller thinks new parameters are in force, and they are not.

The JCA contract already has the right tool. initialize(AlgorithmParameterSpec, SecureRandom) declares InvalidAlgorithmParameterException, and the method already throws it for unknown spec classes. A spec of a known class that does not fit the algorithm belongs in the same category, and it should be reported at the same point, before any state changes.

The question of which spec class fits which algorithm already appears once, in the keysize overload, which tests algorithm == Algo.EC || algorithm == Algo.ECDH. I move that knowledge onto the Algo enum itself. One method tells whether the algorithm takes EC parameters. A second returns the spec class that initialize accepts for it: SkbEcParameterSpec for EC and ECDH, SkbDhParameterSpec for DH. The keysize overload then calls the first method instead of repeating the comparison, so adding a future curve-based constant means changing one place. The enum's constant list needs a semicolon after DH to hold the methods. The constant names do not change, so the valueOf lookup in the constructor behaves as before.

I considered checking inside each instanceof branch with a hard-coded algorithm test. That would spread the same pairing over two more spots, each a chance to drift from the keysize overload. A single private helper does the check once. It compares the expected class with Class.isInstance, so a subclass of the right spec still passes, and it raises InvalidAlgorithmParameterException naming the given spec, the algorithm and the expected spec. Both instanceof branches call it before assigning. Because the check comes first, a refused spec leaves both fields exactly as they were, which cures the stale-parameters case.

I keep the final else branch for unknown spec classes as it is, message text included. Callers that pass foreign specs get the same exception and text as today. A null spec still ends in that branch and still fails on params.getClass(), as now. That is a separate matter and not part of this feature. The keysize overload keeps its RuntimeException and its message "Operation not supported for algorithm: " followed by the name, because only the condition's form changes, not its meaning.

An example shows the difference. An EC generator is given an SkbDhParameterSpec and then asked for a key pair. Today initialize returns, dhParamSpec is set and ecParamSpec is null. generateKeyPair then throws RuntimeException("Failed to generate key pair") wrapping a NullPointerException. Afterwards, initialize itself throws InvalidAlgorithmParameterException with the text "Parameter spec SkbDhParameterSpec does not fit algorithm EC; expected SkbEcParameterSpec", and neither field is touched. The reverse case works the same way. A DH generator handed an SkbEcParameterSpec today silently stores it in ecParamSpec. Afterwards it is refused, with "expected SkbDhParameterSpec" at the end of the message. Matching specs, such as an EC spec on an ECDH generator or a DH spec on a DH generator, are stored exactly as before.

The comment in the spec overload becomes false and is replaced with one saying the spec must fit the algorithm and is checked before anything is stored. The class header describes the initialize step, so it gains one sentence saying a spec of the wrong kind is refused when given. The comment in the keysize overload about only the EC branches reading ecParamSpec stays true and stays as it is. The comments in generateKeyPair also stay true. A generator that was never initialized still hits the wrapped NullPointerException, and that path does not change.

Callers will notice this. Code that relied on initialize accepting a mismatched spec now gets a checked exception it already has to handle, since the signature declared it all along. No correct caller is affected, because a mismatched spec never produced keys from the parameters it carried. The public fields keep their names and types, and Algo keeps its constants, so anything reading them still compiles.

A test should cover four things. The first is that each of the three algorithms accepts its own spec class and stores it in the expected field. The second is that each refuses the other class with InvalidAlgorithmParameterException, and that the message names the algorithm and the expected spec. The third is that after a refused spec, a generator previously set up with a valid spec still holds that spec unchanged. The fourth is that the keysize overload still builds an EC spec for EC and ECDH and still throws the same RuntimeException text for DH.

One more point is checked: every algorithm must map to some spec class. If a constant ever fell through both cases, isInstance would have nothing sensible to compare against. With three constants and a boolean split into EC-like and the rest, DH maps to the DH spec, and nothing is left unmapped.

@@ -1,8 +1,9 @@
 /*
  * Creates elliptic-curve and Diffie-Hellman key pairs for the JCA KeyPairGenerator service,
  * keeping the secret half inside Engine SecureData. The constructor fixes the algorithm. One of
- * the initialize overloads must then store a parameter spec in the public fields. generateKeyPair
- * branches on the algorithm to pick the spec and key classes that build the pair.
+ * the initialize overloads must then store a parameter spec in the public fields. A spec of the
+ * wrong kind for the algorithm is refused when it is given. generateKeyPair branches on the
+ * algorithm to pick the spec and key classes that build the pair.
  */
 package com.selrifen.skb.provider;
 
@@ -24,7 +25,22 @@
     public enum Algo {
         EC,
         ECDH,
-        DH,
+        DH;
+
+        /**
+         * Tells whether this algorithm takes its parameters from an SkbEcParameterSpec. The others
+         * take an SkbDhParameterSpec.
+         */
+        public boolean usesEcParameters() {
+            return this == EC || this == ECDH;
+        }
+
+        /**
+         * The parameter spec class that initialize accepts for this algorithm.
+         */
+        public Class<?> parameterSpecClass() {
+            return usesEcParameters() ? SkbEcParameterSpec.class : SkbDhParameterSpec.class;
+        }
     }
 
     public final Algo algorithm;
@@ -45,7 +61,7 @@
     public void initialize(int keysize, SecureRandom random) {
         // Only the EC branches ever read ecParamSpec. Under DH a key size gives no parameters, so
         // it is rejected here.
-        if (algorithm == Algo.EC || algorithm == Algo.ECDH) {
+        if (algorithm.usesEcParameters()) {
             this.ecParamSpec = new SkbEcParameterSpec(keysize);
         } else {
             throw new RuntimeException("Operation not supported for algorithm: " + algorithm.toString());
@@ -54,11 +70,13 @@
 
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        // The spec is stored by its class alone, whatever the algorithm. A DH spec given to an EC
-        // generator leaves ecParamSpec unchanged, and the failure only shows at generation time.
+        // The spec must fit the algorithm: an EC spec for EC and ECDH, a DH spec for DH. It is
+        // checked before anything is stored, so a refused spec leaves the earlier one in place.
         if (params instanceof SkbEcParameterSpec) {
+            checkSpecFitsAlgorithm(params);
             this.ecParamSpec = (SkbEcParameterSpec) params;
         } else if (params instanceof SkbDhParameterSpec) {
+            checkSpecFitsAlgorithm(params);
             this.dhParamSpec = (SkbDhParameterSpec) params;
         } else {
             throw new InvalidAlgorithmParameterException("Operation not supported for algorithm parameter class: " + params.getClass());
@@ -97,4 +115,16 @@
             throw new RuntimeException("Failed to generate key pair", e);
         }
     }
+
+    /**
+     * Refuses a known parameter spec whose kind does not match this generator's algorithm.
+     */
+    private void checkSpecFitsAlgorithm(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        Class<?> expected = algorithm.parameterSpecClass();
+        if (!expected.isInstance(params)) {
+            throw new InvalidAlgorithmParameterException("Parameter spec " + params.getClass().getSimpleName()
+                    + " does not fit algorithm " + algorithm.toString()
+                    + "; expected " + expected.getSimpleName());
+        }
+    }
 }
